The player can only be given two qualities today: "380" when the HD toggle is off and "720" when it is on. Viewers on slow connections cannot go lower, and viewers on good ones cannot ask for more, even though the Dailymotion player accepts other quality names. The stored settings should let the app choose any quality the player supports. The existing HD toggle must keep working as it does now, including the screens that switch it off, and signing out must forget the choice like every other setting.

Today the player section holds one boolean, PLAY_HD_ON, read through getPlayHdOn with a default of false. The string handed to the Dailymotion player comes from getPlayHdOnData, which maps that boolean to "720" when true and "380" when false. There is nowhere to store any other quality, so "240", "480" and "1080" can never reach the player, even though the player takes those names. The limit is the two-way mapping itself, not anything the callers do.

I want to store an explicit quality next to the toggle, not instead of it. Replacing PLAY_HD_ON with a string key would break two things. Saved preferences on existing installs would lose their meaning. And at least two screens call setPlayHdOn(false) to reset the player, so they must keep getting "380" afterwards. Keeping the boolean and adding a separate string key, PLAY_QUALITY, leaves the stored format of the old key untouched. No key ever changes type, so the ClassCastException warned about for FIRST_ADDS cannot happen here either.

The accepted names sit in a private static array, PLAY_QUALITIES, ordered lowest first: "240", "380", "480", "720", "1080". Both current outputs are in the list, so whatever getPlayHdOnData returns today is still a valid explicit choice. A public getPlayQualities returns a clone of the array, so a settings screen can build its picker from it without being able to change the list. One private isPlayQuality check, a plain loop with equals that also rejects null, guards both the reading and the writing side.

Next is how the toggle and the explicit quality interact. I could let the toggle win whenever it is true, or let the newest call win. The newest call is what a user expects: pick "1080" in a menu and you get 1080, then flip the HD switch and you get what the switch says. So setPlayHdOn removes PLAY_QUALITY and writes PLAY_HD_ON in one editor chain with a single apply, and neither key can be seen half-updated. setPlayQuality writes the key only for an accepted name. Null, "" or any other string removes the key, which gives the toggle control back. That makes "" the natural way to say "follow the toggle", in line with how this class already treats "" as unset.

Removing a key needs an editor call that the class does not wrap yet, so I add a small private remove(key) helper next to the two put overloads. It uses the same apply style, so a read straight after it sees the change. setPlayHdOn chains remove and putBoolean itself rather than calling the helper twice, for the atomicity reason above.

getPlayQuality reads the key through get, so a missing value is "" as everywhere else in the class. It then passes the value through isPlayQuality again. A value that is not in the list, whether from an older build or hand-edited data, reads as "" rather than reaching the player as a name it might not accept. getPlayHdOnData returns the explicit quality when it is non-empty and otherwise falls back to the same ternary as now, so the fallback results are exactly the current ones.

getPlayHdOn also has to stay consistent. If someone picks "1080" and getPlayHdOn still answered false, an HD indicator would contradict what the player gets. So when an explicit quality is set, getPlayHdOn answers Integer.parseInt(quality) >= 720, which makes "720" and "1080" HD and the three lower names not HD. The parse is safe because getPlayQuality only returns names from the array, all plain digits. With no explicit quality it reads PLAY_HD_ON with the default of false, as before. Inside getPlayHdOnData the fallback calls getPlayHdOn only after finding no explicit quality, so it reaches the boolean branch and nothing recurses.

Here is one example. On a fresh install neither key is set. Today getPlayHdOnData gives "380", and afterwards it still gives "380", because getPlayQuality is "" and the boolean defaults to false. After setPlayHdOn(true) both versions give "720". The new path starts with setPlayQuality("1080"). Now getPlayHdOnData gives "1080" and getPlayHdOn gives true, even though PLAY_HD_ON may still hold false underneath.

A second example shows the override. Starting from setPlayHdOn(true), a call to setPlayQuality("480") makes getPlayHdOnData give "480" and getPlayHdOn give false. A later setPlayHdOn(false), as the detail and more screens do, removes PLAY_QUALITY, and getPlayHdOnData is "380" again. setPlayQuality("4k") or setPlayQuality(null) removes the key the same way, and the HD toggle decides again.

Callers that never use the new setter notice nothing. PLAY_QUALITY is never written for them, so getPlayHdOn and getPlayHdOnData behave exactly as today. The only new effect of setPlayHdOn is that it also drops an explicit choice. That is the intended rule, and it has no effect when no choice was made.

logout already calls clear on the editor, so the new key goes with everything else and a signed-out install falls back to the toggle default of "380". That code needs nothing new. Its comment lists what goes back to default, though, so I name the chosen quality there too, to keep the comment complete. The header comment says that strings read as "" and that logout clears player settings. I add one sentence saying that the player quality follows the HD toggle unless a quality was chosen explicitly. The comment inside getPlayHdOnData gets the precedence rule and the "1080" example.

I keep setPlayQuality lenient, with no exception for a bad name, because everything else in this class is lenient: getters never return null and setters never throw. A menu that passes through whatever string it got should degrade to the toggle, not crash the settings screen. I also leave out a separate "auto" entry. The player's own default behaviour is already reachable by not choosing, and any extra name would need checking against the player before being added to the array.

Tests should build on the existing test base, which resets the singleton through its private constructor, so each case starts from an empty file. They should pin down that getPlayHdOnData is "380" by default and "720" after setPlayHdOn(true). An accepted explicit quality should win and move getPlayHdOn: true for "720" and "1080", false for "480". setPlayHdOn should discard an explicit quality. An unknown name, "" or null should leave getPlayQuality at "" and the output on the toggle. logout should forget the choice. And changing an element of the array from getPlayQualities should not change what setPlayQuality accepts.

@@ -2,7 +2,8 @@
  * Single access point to one private SharedPreferences file, built from the application context so
  * that no activity is held by the static instance. Typed getters and setters cover the session,
  * the profile, the current program, the player and the ads. Strings read as "" when unset and
- * booleans as false, so callers test emptiness rather than null. logout clears every key at once,
+ * booleans as false, so callers test emptiness rather than null. The player quality follows the
+ * HD toggle unless a quality has been chosen explicitly. logout clears every key at once,
  * player and ad settings included.
  */
 package app.talvilix.zulu_android.utils;
@@ -19,6 +20,9 @@
     private static PreferencesUtil instance = null;
     private SharedPreferences preferences;
 
+    /** Quality names the Dailymotion player accepts from getPlayHdOnData, lowest first. */
+    private static final String[] PLAY_QUALITIES = {"240", "380", "480", "720", "1080"};
+
     private PreferencesUtil(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("zulu_preferences", Context.MODE_PRIVATE);
     }
@@ -45,9 +49,14 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private void remove(String key) {
+        // Like put, the key is gone for the next get at once and from disk in the background.
+        preferences.edit().remove(key).apply();
+    }
+
     public void logout() {
-        // Clears the whole file, so FIRST_ADDS returns to its default of 1 and PLAY_HD_ON to
-        // false, just like the session keys.
+        // Clears the whole file, so FIRST_ADDS returns to its default of 1, PLAY_HD_ON to
+        // false and a chosen PLAY_QUALITY is forgotten, just like the session keys.
         preferences.edit().clear().apply();
     }
 
@@ -209,18 +218,68 @@
 
     // player
     public boolean getPlayHdOn() {
+        // A chosen quality decides on its own: 720 and above count as HD, lower ones do not.
+        String quality = getPlayQuality();
+        if (!quality.isEmpty()) {
+            return Integer.parseInt(quality) >= 720;
+        }
         return preferences.getBoolean("PLAY_HD_ON", false);
     }
 
     public void setPlayHdOn(boolean playHdOn) {
-        put("PLAY_HD_ON", playHdOn);
+        // The HD toggle replaces any quality chosen with setPlayQuality, so the toggle's value is
+        // what the player receives afterwards. Both keys change in one apply.
+        preferences.edit().remove("PLAY_QUALITY").putBoolean("PLAY_HD_ON", playHdOn).apply();
     }
 
     /** Quality name handed to the Dailymotion player. */
     public String getPlayHdOnData() {
-        // For example, with PLAY_HD_ON unset this gives "380", and after setPlayHdOn(true) it
-        // gives "720".
+        // A quality chosen with setPlayQuality wins. Otherwise, with PLAY_HD_ON unset this gives
+        // "380", and after setPlayHdOn(true) it gives "720". For example, after
+        // setPlayQuality("1080") it gives "1080" until the next setPlayHdOn call.
+        String quality = getPlayQuality();
+        if (!quality.isEmpty()) {
+            return quality;
+        }
         return getPlayHdOn() ? "720" : "380";
+    }
+
+    /** Every quality name setPlayQuality accepts, lowest first. */
+    public String[] getPlayQualities() {
+        return PLAY_QUALITIES.clone();
+    }
+
+    /**
+     * Quality chosen for the player, or "" when none is chosen and the HD toggle decides. A stored
+     * value that is not one of the accepted names also reads as "".
+     */
+    public String getPlayQuality() {
+        String quality = get("PLAY_QUALITY");
+        return isPlayQuality(quality) ? quality : "";
+    }
+
+    /**
+     * Chooses the quality handed to the player. Passing null, "" or a name that is not accepted
+     * forgets the choice, so the HD toggle decides again.
+     */
+    public void setPlayQuality(String quality) {
+        if (isPlayQuality(quality)) {
+            put("PLAY_QUALITY", quality);
+        } else {
+            remove("PLAY_QUALITY");
+        }
+    }
+
+    private boolean isPlayQuality(String quality) {
+        if (quality == null) {
+            return false;
+        }
+        for (String accepted : PLAY_QUALITIES) {
+            if (accepted.equals(quality)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getID_VIDEO() {
